The download-event adapter spreads its dispatch over two structures. Codes 221105 and 221106 go through an if/else chain, and 221101 to 221104 sit in a switch nested in the final else. Every code appears only as a bare integer literal, so a reader cannot tell which number means which callback without reading the method it calls. Adding or checking an event means touching two structures. The dispatch should be one flat table with each code given a readable name. Every code must still reach exactly the same listener method with the same arguments.

Today `call` first checks that the wrapped listener is non-null, then compares `i` against 221105 and 221106 in an if/else chain. Only if neither matches does it fall into a `switch` that handles 221101 through 221104. Each branch unpacks the `ValueSet` by position and calls one `TTAppDownloadListener` method. Any other code falls through everything, and the method returns null. The behaviour is fine. The shape is what causes trouble.

There are two problems. First, the six event codes are bare literals scattered across two control structures. Nothing in the code says that 221103 means "paused" except the method name on the line below it, and the order of the codes does not follow the order of the checks. Second, the split looks as if order matters, as if 221105 and 221106 had to be caught before the switch for some reason. The codes are distinct integers, so the order of testing has no effect. A maintainer adding a seventh event, or checking that every listener callback is covered, has to read both structures and keep in mind that the switch lives inside an else.

I want one `switch` over `i` with a case per event. Each code becomes a `private static final int` constant whose name says which callback it drives. The constants stay private, because the wire values belong to the bridge protocol and nothing outside this class should start depending on the new names. The values themselves do not change: 221101 stays idle, 221102 active, 221103 paused, 221104 failed, 221105 finished and 221106 installed. The caller and the bridge on the other side keep talking in exactly the same numbers.

I considered keeping the structure and only swapping in constants. That would still leave the odd "two first, four later" split and the nested else, which is half the awkwardness. I also considered folding the three four-argument progress events into a shared helper, since they read the same positions. But they call three different listener methods, and a helper would need a callback or a second switch, which is more machinery than three parallel lines. The flat switch keeps each call readable on its own line.

Argument positions must stay exactly as they are. For the progress events the listener gets `longValue(0)`, then `longValue(1)`, then the strings at 2 and 3. The finished event takes `longValue(0)` and strings at 1 and 2. The installed event takes strings at 0 and 1. Idle reads nothing. The comment above the dispatch currently describes the "tested first" ordering, and that stops being true, so I rewrite it to describe the single table and keep the note about positional arguments. The comment saying the result is null for every code remains correct, since `return null` after the switch is unchanged.

Some edge cases depend on which branches touch `valueSet`, so I have to keep them identical. An unknown code such as 221107 currently matches nothing and never reads `valueSet`, so even a null `valueSet` is harmless. Under the switch it lands in `default` and breaks, which is the same. Code 221101 calls `onIdle()` without reading `valueSet`, before and after. A null listener still returns null before any dispatch, because the guard above is untouched.

Here is one example. With `i = 221105` and a `ValueSet` holding 42L, "a.apk", "app", the current code takes the first if and calls `onDownloadFinished(42, "a.apk", "app")`. The new code hits the finished case and makes the identical call. With `i = 221103` and values 10L, 100L, "f", "n", both versions call `onDownloadPaused(10, 100, "f", "n")`. In both cases the return value is null.

A test should drive each of the six codes with a recording listener and check that exactly one matching method is invoked with the positional values. It should also check that an unknown code invokes nothing, and that `call` returns null whatever `cls` is requested. That pins the mapping so that a later renumbering or a mix-up between the constants shows up at once.

@@ -13,6 +13,15 @@
 import valueset.ValueSetBuilder;
 
 public class if_ implements Bridge {
+    // Event codes understood by call, one per TTAppDownloadListener callback. The values are
+    // fixed by the bridge protocol and must not change.
+    private static final int EVENT_IDLE = 221101;
+    private static final int EVENT_DOWNLOAD_ACTIVE = 221102;
+    private static final int EVENT_DOWNLOAD_PAUSED = 221103;
+    private static final int EVENT_DOWNLOAD_FAILED = 221104;
+    private static final int EVENT_DOWNLOAD_FINISHED = 221105;
+    private static final int EVENT_INSTALLED = 221106;
+
     /**
      * May be null, in which case call returns null without reading its arguments.
      */
@@ -33,28 +42,31 @@
         if (tTAppDownloadListener == null) {
             return null;
         }
-        // Codes 221105 and 221106 are tested first and 221101 to 221104 go to the switch; any
-        // other code matches nothing and does nothing. Arguments are read by position: for 221102
-        // the listener gets longValue(0), then longValue(1), then the strings at 2 and 3.
-        if (i == 221105) {
-            tTAppDownloadListener.onDownloadFinished(valueSet.longValue(0), valueSet.objectValue(1, String.class), valueSet.objectValue(2, String.class));
-        } else if (i == 221106) {
-            tTAppDownloadListener.onInstalled(valueSet.objectValue(0, String.class), valueSet.objectValue(1, String.class));
-        } else {
-            switch (i) {
-                case 221101:
-                    tTAppDownloadListener.onIdle();
-                    break;
-                case 221102:
-                    tTAppDownloadListener.onDownloadActive(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
-                    break;
-                case 221103:
-                    tTAppDownloadListener.onDownloadPaused(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
-                    break;
-                case 221104:
-                    tTAppDownloadListener.onDownloadFailed(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
-                    break;
-            }
+        // Each event code maps to exactly one listener method; any other code matches nothing and
+        // does nothing. Arguments are read by position: the progress events (active, paused,
+        // failed) get longValue(0), then longValue(1), then the strings at 2 and 3.
+        switch (i) {
+            case EVENT_IDLE:
+                tTAppDownloadListener.onIdle();
+                break;
+            case EVENT_DOWNLOAD_ACTIVE:
+                tTAppDownloadListener.onDownloadActive(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
+                break;
+            case EVENT_DOWNLOAD_PAUSED:
+                tTAppDownloadListener.onDownloadPaused(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+                tTAppDownloadListener.onDownloadFailed(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
+                break;
+            case EVENT_DOWNLOAD_FINISHED:
+                tTAppDownloadListener.onDownloadFinished(valueSet.longValue(0), valueSet.objectValue(1, String.class), valueSet.objectValue(2, String.class));
+                break;
+            case EVENT_INSTALLED:
+                tTAppDownloadListener.onInstalled(valueSet.objectValue(0, String.class), valueSet.objectValue(1, String.class));
+                break;
+            default:
+                // Unknown codes are ignored and never read the ValueSet.
+                break;
         }
         // The result is null for every code, whatever type cls asks for.
         return null;
